When submitting an answer fails, the error shown to the user can be wrong or useless. A failure while the answer is being prepared is always reported against the first question, whichever one is being submitted. A failure to save the record can also appear with no text at all. Submission errors should refer to the question being submitted and always say that something went wrong.

There are two ways a submission can fail here, and each reports it in its own way. When recording the answer goes wrong, onSubmitError and onSubmitFailed hand the view whatever text they receive, either msg or response.getMsg(), without looking at it. When preparation fails for a reason other than an invalid answer, onPrepareAnswerFail uses a fixed readable text but passes a literal 0 as the position, although it has the real position as its first argument. So one path knows the question but may have nothing to say, and the other has something to say but names the wrong question.

The position matters because the first argument of showErrorView is a question index, and BaseAiRecPracActivity takes it as qindex. Suppose position.mFirst is 3 and inputEmpty is false. Today the view gets showErrorView(0, "提交答题记录失败", true), so anything the screen does with that index, probably including a retry, is aimed at question 0. With the change it gets 3 with the same text and the same true flag. For the recording path, take position 3 and a response whose message is an empty string: today the view receives 3, "" and true, which leaves the user with a blank error. Afterwards it receives 3, "提交答题记录失败" and true. A message such as "timeout" still reaches the view word for word.

I want both paths to go through one small private method that checks for an attached view, picks the text and calls showErrorView with submit set to true. Fixing the literal 0 alone would leave the blank message in place, and putting an emptiness check in each callback would repeat the same fallback next to a text that already exists in onPrepareAnswerFail. Reusing that existing sentence also means users see no new wording. I prefer the server's own message whenever there is one, since it is more specific than anything the presenter can say.

Some edges need care. The callbacks currently touch the response only when a view is attached; once the view check moves into the shared method, the message is read first, so I treat a missing response as having no message. That keeps the detached case quiet and gives an attached view the fallback. Only null and empty texts are replaced; a message made of spaces still goes through as it is. In onPrepareAnswerFail the plain failure branch also becomes harmless without a view, while the invalid-answer dialog keeps its behaviour. The comment there that promises position 0 has to be corrected too.

Tests with a mocked view should pin down that a preparation failure at index 3 reports 3, that null and empty messages from both recording callbacks produce the fallback text, that a non-empty message is passed through untouched, and that an invalid answer still opens the dialog and shows no error.

@@ -255,16 +255,12 @@
 
             @Override
             public void onSubmitError(int position, String msg) {
-                if (mView != null) {
-                    mView.showErrorView(position, msg, true);
-                }
+                showSubmitError(position, msg);
             }
 
             @Override
             public void onSubmitFailed(int position, BaseResponse response) {
-                if (mView != null) {
-                    mView.showErrorView(position, response.getMsg(), true);
-                }
+                showSubmitError(position, response == null ? null : response.getMsg());
             }
 
             @Override
@@ -544,14 +540,30 @@
     }
 
     /**
-     * A failure that is not an invalid answer shows a submit error at position 0; an invalid
-     * answer asks the user, where confirm forces the analysis page and cancel leaves the question
-     * as it is.
+     * Shown when a submission fails without a usable message of its own.
+     */
+    private static final String DEFAULT_SUBMIT_ERROR = "提交答题记录失败";
+
+    /**
+     * Reports a failed submission of the question at position; a null or empty message is
+     * replaced by the default text, and nothing happens once the view has detached.
+     */
+    private void showSubmitError(int position, String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.showErrorView(position, TextUtils.isEmpty(msg) ? DEFAULT_SUBMIT_ERROR : msg, true);
+    }
+
+    /**
+     * A failure that is not an invalid answer shows a submit error at the submitted question's
+     * position; an invalid answer asks the user, where confirm forces the analysis page and
+     * cancel leaves the question as it is.
      */
     final void onPrepareAnswerFail(final IntPair position, final QuestionInfoV2 question, boolean inputEmpty) {
         // 提交
         if (!inputEmpty) {
-            mView.showErrorView(0, "提交答题记录失败", true);
+            showSubmitError(position.mFirst, DEFAULT_SUBMIT_ERROR);
         } else {
             mView.showInvalidAnswerDialog(
                     new Runnable() {
